Find next goes to the wrong place when a search covers several ranges. With the active cell in the second range, the search still begins in the first one, so matches later in the second range can stay out of reach however often the user repeats it. An upward search from a cell above and to the right of a range also checks that range's first cell before anything else.

The search should continue from the active cell's own range, in either direction, and its wrapped-round report should follow from that start. Find-all, and searches from a cell outside every range, should otherwise behave as today.

The sequential search receives a list of ranges and a coordinate of three numbers: a position in the list, then the active cell's row and column. The row and column are honest, but the position is not worked out from anything. For the RANGE, ROW, COLUMN and SHEET scopes it is the constant 0, and for WORKBOOK it is the active sheet's index. Nothing asks which range the active cell is actually in.

That is harmless with one range. With several it goes wrong, because the clamping that follows treats the active cell as if it belonged to the first range. Take two ranges on one sheet, rows 0 to 4 of column 0 and rows 0 to 4 of column 2, with the active cell at row 1, column 2, searching downward. The coordinate is (0, 1, 2). Row 1 is not past end row 4, column 2 is past end column 0, so the column becomes 0 and the skip flag is set. The walk therefore begins at row 2, column 0, in the wrong range.

Put matches at row 3 of column 0 and at rows 1 and 3 of column 2. From row 3, column 0, the next match is row 1, column 2, which is right. From there the present lines return to row 3, column 0, because that cell comes first when the walk begins in the first range. Repeating the search alternates between those two cells, and row 3, column 2 is never returned.

With the start taken from the range that holds the active cell, the same call begins in the second range at offsets (1, 0), skips that cell and moves on to row 2, column 2. The match at row 3, column 2 is next, and only after the end of the last range does the walk come round to column 0. Upward, it steps to row 0, column 2 and then to row 4, column 0, where today it searches row 1, column 0 first.

So the first piece is to pick the range: the first one on the active cell's sheet whose inclusive row and column bounds contain the cell. The sheet has to be part of the test. Ranges carry an associated sheet name, and two sheets can both cover row 1, column 2, so comparing indexes alone would send a multi-sheet search to whichever sheet is listed first. The associated name is what a range is already built with for a whole sheet, so I compare it with the active sheet's associated name.

When no range contains the cell, I keep the position used today: 0, or the sheet index for WORKBOOK. Choosing the nearest range would be possible, but nearest is ambiguous for ranges side by side and would alter results nobody needs altered. A workbook search with one range per sheet in sheet order gives the same position either way, since only the active sheet's range can contain the cell. A sheet index at or beyond the list size still falls back to the first cell of the first range.

The second fault is in the placement inside a range. The skip flag is set in one group of conditions and then corrected in another, and one combination slips through. Take a range of rows 5 to 9 and columns 2 to 4 with the active cell at row 3, column 7, searching upward. Column 7 is past 4, so the column is clamped and the flag stays false. Then row 3 proves to be above row 5, both offsets become 0, and the upward branch leaves the flag alone. The walk starts by searching row 5, column 2.

That cell comes after the active one, so an upward search ought to reach it last. With the active cell at row 3, column 3 instead, the flag has already been set to true and the walk correctly steps back from the first cell. Two cells in the same row above the range should not differ because of their columns. Under the new lines both give offsets (0, 0) with the skip, and with this single range the first cell searched is row 9, column 4.

I could patch that one branch, but the defect comes from the flag being decided twice. I would rather rewrite the placement as a short series of separate cases: above the range, below it, left of it, right of it, and inside. Each settles offsets and skip together. Above and left mean the chosen cell follows the active one, so only an upward walk skips it; below and right mean it precedes, so only a downward walk does. Inside, the active cell itself is always skipped and so searched last.

One degenerate case needs care. If a range's end lies before its start, for example an end row and column of -1 with a start of 0, the present lines clamp to -1 and then reset both offsets to 0 without a skip. Worked out purely from offsets, the below-the-range case would hand -1 to the iterator. I return (0, 0) without a skip for such a range before looking at the other cases, which keeps that start as it is. An unused sheet probably produces this shape, so a workbook search can plausibly meet it.

Every caller of the internal search passes the active cell's own row and column, so the array carries nothing the search cannot read from the input bean. I replace it with the fallback position alone, which makes its meaning plain, and group the four scopes that share position 0. An unknown scope still ends in IllegalArgumentException. The public method keeps its signature, and ActionUtil, which calls it with an input bean and ranges, needs no change. Whether that code orders its ranges in some particular way still has to be checked, though putting the active range first would simply give position 0 again.

Find-all returns before any start is computed, so it is unaffected. What does move with the start is the report of having wrapped: the iterator goes round after the last range, and that now happens relative to the active cell's range. In the corrected upward case the skip step itself may go round, and the reset after it clears the wrap flags, just as already happens for a cell above the range whose column lies within it. I keep that convention instead of giving one case its own rule.

Overlapping ranges remain imperfect. A cell lying in two of them resolves to the first, because nothing in the input says which one the user is moving through. That cannot be settled from the active cell alone, and taking the first is at least predictable.

Tests should pin the two-column example in both directions, including that repeated downward searches visit all three matches. They should cover the same coordinates on two sheets, an active cell outside every range, and the row 3, column 7 upward case beside row 3, column 3. A workbook search starting from an unused sheet, and one range with the active cell above, below, left, right and inside in both directions, would guard the cases that must stay put.

@@ -3,8 +3,9 @@
  * displayed value, formula and annotation as the bean enables, and returns one
  * FindResponseCellBean per matching cell. A find-all search scans every visible cell of every
  * range with nested parallel streams. Otherwise a CyclicIterator walks the ranges from the active
- * cell, forward or, for an upward search, backward, wrapping round and stopping at the first
- * match, and isReStarted then tells whether it wrapped. Sheet and workbook searches first turn
+ * cell, beginning in the range that holds it, forward or, for an upward search, backward, wrapping
+ * round and stopping at the first match, and isReStarted then tells whether it wrapped. When no
+ * range holds the active cell, a default range is used. Sheet and workbook searches first turn
  * each sheet's used area into a range, and range searches pass over collapsed, filtered or absent
  * rows and collapsed columns.
  */
@@ -40,6 +41,29 @@
 
     public Find(FindInputBean findInputBean) {
         this.findInputBean = findInputBean;
+    }
+
+    /**
+     * The place where a non-find-all walk begins: a range of the list and the offsets of a cell
+     * inside that range.
+     */
+    private static class WalkStart {
+
+        private final int rangeIndex;
+        private final int rowOffset;
+        private final int colOffset;
+        /**
+         * When true, the walk begins at the neighbour of this cell in the search direction and
+         * reaches the cell itself last.
+         */
+        private final boolean skipFirst;
+
+        private WalkStart(int rangeIndex, int rowOffset, int colOffset, boolean skipFirst) {
+            this.rangeIndex = rangeIndex;
+            this.rowOffset = rowOffset;
+            this.colOffset = colOffset;
+            this.skipFirst = skipFirst;
+        }
     }
 
     /**
@@ -170,13 +194,90 @@
         return new DataRange(sheet.getAssociatedName(), 0, 0, lastRowIndex, lastColIndex);
     }
 
+    /**
+     * Whether the active cell lies in the range. The sheet is compared too, since ranges of
+     * different sheets can cover the same rows and columns.
+     */
+    private boolean isActiveCellInRange(DataRange range) {
+        if (!findInputBean.getActiveCell().getSheet().getAssociatedName().equals(range.getAssociatedSheetName())) {
+            return false;
+        }
+        int rowIndex = findInputBean.getActiveCell().getRowIndex();
+        int colIndex = findInputBean.getActiveCell().getColIndex();
+        return rowIndex >= range.getStartRowIndex() && rowIndex <= range.getEndRowIndex()
+                && colIndex >= range.getStartColIndex() && colIndex <= range.getEndColIndex();
+    }
+
+    /**
+     * Picks the range in which the walk begins.
+     *
+     * @param ranges            the ranges to search
+     * @param defaultRangeIndex the position to use when no range holds the active cell
+     * @return the position of the first range holding the active cell, or the default
+     */
+    private int getStartRangeIndex(List<DataRange> ranges, int defaultRangeIndex) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (isActiveCellInRange(ranges.get(i))) {
+                return i;
+            }
+        }
+        return defaultRangeIndex;
+    }
+
+    /**
+     * Places the active cell relative to the given range and returns where the walk begins. A cell
+     * outside the range is moved to a cell of the range, which is skipped only when it lies on the
+     * side of the active cell that the search is moving away from.
+     */
+    private WalkStart getWalkStart(List<DataRange> ranges, int rangeIndex) {
+        boolean isUp = findInputBean.isDirectionUp();
+        // A position past the list starts at the very first cell; upward that cell is skipped, so
+        // the walk begins at the last cell of the last range.
+        if (rangeIndex >= ranges.size()) {
+            return new WalkStart(0, 0, 0, isUp);
+        }
+        DataRange range = ranges.get(rangeIndex);
+        int lastRowOffset = range.getEndRowIndex() - range.getStartRowIndex();
+        int lastColOffset = range.getEndColIndex() - range.getStartColIndex();
+        // A range whose end lies before its start has no cell to clamp to.
+        if (lastRowOffset < 0 || lastColOffset < 0) {
+            return new WalkStart(rangeIndex, 0, 0, false);
+        }
+        int rowOffset = findInputBean.getActiveCell().getRowIndex() - range.getStartRowIndex();
+        int colOffset = findInputBean.getActiveCell().getColIndex() - range.getStartColIndex();
+        // Above the range, whatever the column: downward its first cell is searched first, upward
+        // the walk steps back to the previous range's last cell.
+        if (rowOffset < 0) {
+            return new WalkStart(rangeIndex, 0, 0, isUp);
+        }
+        // Below the range: downward the walk moves into the next range, upward the last cell is
+        // searched first.
+        if (rowOffset > lastRowOffset) {
+            return new WalkStart(rangeIndex, lastRowOffset, lastColOffset, !isUp);
+        }
+        // Left of the range: downward the row's first cell is searched first, upward the walk
+        // steps back to the end of the row before it.
+        if (colOffset < 0) {
+            return new WalkStart(rangeIndex, rowOffset, 0, isUp);
+        }
+        // Right of the range: downward the walk moves on to the next row, upward the row's last
+        // cell is searched first.
+        if (colOffset > lastColOffset) {
+            return new WalkStart(rangeIndex, rowOffset, lastColOffset, !isUp);
+        }
+        // Inside the range the active cell is skipped in both directions, so it is searched last.
+        // Example: downward, range rows 5 to 9 and columns 2 to 4, active cell row 7 column 3: the
+        // offsets are (2, 1), and the walk begins at row 7 column 4 and ends on row 7 column 3.
+        return new WalkStart(rangeIndex, rowOffset, colOffset, true);
+    }
+
     public boolean isReStarted() {
         return isReStarted;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private List<FindResponseCellBean> find(List<DataRange> ranges, int[] startingCoordinate) {
-        // Find-all ignores the start coordinate and leaves isReStarted unchanged.
+    private List<FindResponseCellBean> find(List<DataRange> ranges, int defaultRangeIndex) {
+        // Find-all has no start cell and leaves isReStarted unchanged.
         if (findInputBean.isFindAll()) {
             return findParallely(ranges);
         } else {
@@ -187,91 +288,22 @@
             ranges.stream().forEach(dataRange -> cyclicIterator.add(dataRange.getEndRowIndex() - dataRange.getStartRowIndex(),
                     dataRange.getEndColIndex() - dataRange.getStartColIndex()));
 
-            // When true, the iterator steps once and is then reset, so the walk begins at the
-            // start cell's neighbour in the search direction and reaches the start cell last.
-            boolean advanceFirst = false;
-            int rangeIndex = 0;
-            int rowIndex = 0;
-            int colIndex = 0;
-            // when out of bounds, reset starting coordinate to default MIN
-            if (startingCoordinate[0] >= ranges.size()) {
-                if (findInputBean.isDirectionUp()) {
-                    advanceFirst = true;
-                }
-            } else {
-                // Adjust out of bound values
-                rangeIndex = startingCoordinate[0];
-                // A start row past the range's end clamps to its last cell; downward that cell is
-                // skipped first so the walk moves into the next range, upward it is searched
-                // first.
-                if (startingCoordinate[1] > ranges.get(rangeIndex).getEndRowIndex()) {
-                    rowIndex = ranges.get(rangeIndex).getEndRowIndex();
-                    colIndex = ranges.get(rangeIndex).getEndColIndex();
-                    if (!findInputBean.isDirectionUp()) {
-                        advanceFirst = true;
-                    }
-                } else {
-                    rowIndex = startingCoordinate[1];
-                    // A start column past the end clamps to the row's last column, with the same
-                    // skip rule.
-                    if (startingCoordinate[2] > ranges.get(rangeIndex).getEndColIndex()) {
-                        colIndex = ranges.get(rangeIndex).getEndColIndex();
-                        if (!findInputBean.isDirectionUp()) {
-                            advanceFirst = true;
-                        }
-                    } else {
-                        colIndex = startingCoordinate[2];
-                        // An in-range start cell is skipped first in both directions, so the
-                        // active cell is searched last. Example: downward, range rows 5 to 9 and
-                        // columns 2 to 4, active cell row 7 column 3: the offset start is (2, 1),
-                        // and the walk begins at row 7 column 4 and ends on row 7 column 3.
-                        advanceFirst = true;
-                    }
-                }
-
-                // adjust rangeIndex rowIndex colIndex according to the current range
-                if (rowIndex >= ranges.get(rangeIndex).getStartRowIndex()) {
-                    if (colIndex >= ranges.get(rangeIndex).getStartColIndex()) {
-                        rowIndex -= ranges.get(rangeIndex).getStartRowIndex();
-                        colIndex -= ranges.get(rangeIndex).getStartColIndex();
-                    } else {
-                        // A start column left of the range starts at the row's first column;
-                        // downward that cell is searched first, not skipped.
-                        rowIndex -= ranges.get(rangeIndex).getStartRowIndex();
-                        if (!findInputBean.isDirectionUp()) {
-                            advanceFirst = false;
-                        }
-                        colIndex = 0;
-                    }
-                } else {
-                    // A start row above the range starts at its first cell; downward that cell is
-                    // searched first, while upward a set skip steps back to the previous range's
-                    // last cell.
-                    if (findInputBean.isDirectionUp()) {
-                        colIndex = 0;
-                        rowIndex = 0;
-                    } else {
-                        colIndex = 0;
-                        rowIndex = 0;
-                        advanceFirst = false;
-                    }
-                }
-            }
-            // The clamping keeps the start within the range's limits; with an empty range list
-            // there is no range to start in and an IndexOutOfBoundsException is thrown here.
-            cyclicIterator.setStartingCoordinate(rangeIndex, rowIndex, colIndex);
+            WalkStart start = getWalkStart(ranges, getStartRangeIndex(ranges, defaultRangeIndex));
+            // The start lies within the range's limits; with an empty range list there is no range
+            // to start in and an IndexOutOfBoundsException is thrown here.
+            cyclicIterator.setStartingCoordinate(start.rangeIndex, start.rowOffset, start.colOffset);
             // Direction must be set before the skip step below, which moves according to it.
             cyclicIterator.setClockWise(!findInputBean.isDirectionUp());
-            if (advanceFirst) {
+            if (start.skipFirst) {
                 cyclicIterator.next();
                 // reset clears the skip step and the wrap flags, so the walk still covers every
                 // cell once and ends on the start.
                 cyclicIterator.reset();
             }
             while (cyclicIterator.next()) {
-                rangeIndex = cyclicIterator.getRangeIndex();
-                rowIndex = cyclicIterator.getRowIndex();
-                colIndex = cyclicIterator.getColIndex();
+                int rangeIndex = cyclicIterator.getRangeIndex();
+                int rowIndex = cyclicIterator.getRowIndex();
+                int colIndex = cyclicIterator.getColIndex();
                 DataRange dr = ranges.get(rangeIndex);
                 // add starting coordinate to rowIndex, colIndex to get the actual row index, column index
                 rowIndex += dr.getStartRowIndex();
@@ -357,22 +389,21 @@
     private List<FindResponseCellBean> find(Sheet sheet) {
         List<DataRange> dataRanges = new ArrayList<>();
         dataRanges.add(getDataRangOfSheet(sheet));
-        // One range over the sheet's used area, starting in range 0 at the active cell's row and
-        // column.
-        return find(dataRanges, new int[]{0, findInputBean.getActiveCell().getRowIndex(), findInputBean.getActiveCell().getColIndex()});
+        // One range over the sheet's used area, so the walk always starts in range 0.
+        return find(dataRanges, 0);
 
     }
 
     private List<FindResponseCellBean> find(Workbook workbook) {
         List<FindResponseCellBean> result = new ArrayList<>();
-        // One range per sheet in getSheets order; the walk starts in the range whose list position
-        // equals the active sheet's index.
+        // One range per sheet in getSheets order; when the active cell is outside its sheet's used
+        // area, the walk starts in the range whose list position equals the active sheet's index.
         int sheetIndex = findInputBean.getActiveCell().getSheet().getSheetIndex();
         List<DataRange> dataRanges = new ArrayList<>();
         for (Sheet sheet : workbook.getSheets()) {
             dataRanges.add(getDataRangOfSheet(sheet));
         }
-        return find(dataRanges, new int[]{sheetIndex, findInputBean.getActiveCell().getRowIndex(), findInputBean.getActiveCell().getColIndex()});
+        return find(dataRanges, sheetIndex);
 
     }
 
@@ -382,20 +413,17 @@
     }
 
     public List<FindResponseCellBean> find(List<DataRange> ranges) {
-        // Every scope except WORKBOOK starts in the first range at the active cell's row and
-        // column; WORKBOOK starts in the range at the active sheet's index, and any other scope
-        // throws IllegalArgumentException.
+        // Every scope starts in the range that holds the active cell. The scope only decides the
+        // range used when none does: the one at the active sheet's index for WORKBOOK, the first
+        // one for the others. An unknown scope throws IllegalArgumentException.
         switch (findInputBean.getFindScope()) {
             case RANGE:
-                return find(ranges, new int[]{0, findInputBean.getActiveCell().getRowIndex(), findInputBean.getActiveCell().getColIndex()});
             case ROW:
-                return find(ranges, new int[]{0, findInputBean.getActiveCell().getRowIndex(), findInputBean.getActiveCell().getColIndex()});
             case COLUMN:
-                return find(ranges, new int[]{0, findInputBean.getActiveCell().getRowIndex(), findInputBean.getActiveCell().getColIndex()});
             case SHEET:
-                return find(ranges, new int[]{0, findInputBean.getActiveCell().getRowIndex(), findInputBean.getActiveCell().getColIndex()});
+                return find(ranges, 0);
             case WORKBOOK:
-                return find(ranges, new int[]{findInputBean.getActiveCell().getSheet().getSheetIndex(), findInputBean.getActiveCell().getRowIndex(), findInputBean.getActiveCell().getColIndex()});
+                return find(ranges, findInputBean.getActiveCell().getSheet().getSheetIndex());
             default:
                 throw new IllegalArgumentException();
         }
